Callers that need several catalog entries at once, for example everything shown on a store screen, can only call getItem once per SKU. Each caller then has to count the replies, put the items back in request order and make sure a failure is reported only once. That is easy to get wrong and gets repeated in every screen. Inventory should offer a public getItems call. It takes a list of SKUs and reports all the items together, in the order requested, or a single error if any lookup fails. An empty list should complete at once without contacting the server.

Today this class has one real request path. The listener-style getItem builds an authenticated GET for a single SKU. It parses the reply into an ItemData and calls either onSuccess(item) or onError(error). The status-style overload only adapts its callback onto the listener one. Anything that needs more than one item has to fan out calls and join the results by hand. The replies come back asynchronously in whatever order the network delivers them, so the caller also has to track which reply belongs to which SKU.

The gap is the joining step, and it belongs in this class because it is the class's own job. It looks up catalog entries by SKU and turns them into ItemData. I want a getItems(List<String>, OnGetItemsComplete) that issues one getItem per SKU and collects the results. It reports onSuccess(List<ItemData>) once every lookup has succeeded, or onError(Error) once on the first failure. The new listener interface mirrors OnGetItemComplete, with a list in place of the single item. It also gets @PublicAPI, like the existing interfaces, so it survives shrinking.

Another option is to ask the server for many SKUs in one request. That would mean a new path or query shape, and this class has no sign the server supports one. I will not change the protocol. Reusing getItem also keeps the credential setup, JSON parsing and the SERVER_UNEXPECTED_RESPONSE mapping in one place. A malformed reply for one SKU therefore surfaces exactly as it does today, only now it goes through the batch error.

For bookkeeping I keep an ItemData array sized to the list, a remaining counter and a failed flag. Each per-SKU callback captures its index and writes into its own slot, so the final list follows the requested order no matter which reply lands first. The handlers probably run on a single callback thread, but I do not want to depend on that. The counter and flag are updated inside a synchronized block on the array. The user callback is invoked outside the lock, after the decision is made. Once failed is set, later successes and errors return early, so the caller hears exactly one outcome. The final list is a fresh ArrayList built from the array, so the caller can modify it.

For an example, take the SKUs "sword" and "shield". Suppose "shield" replies first and both succeed. Under the present code the caller gets two separate onSuccess calls with shield first, then sword, and must match them up itself. With the new call the first reply only fills slot 1 and drops remaining from 2 to 1. The second fills slot 0 and drops it to 0. Then onSuccess runs once with [sword item, shield item]. Now suppose "shield" fails with some Error. onError runs once with that Error. The later sword reply finds failed set and is ignored, so onSuccess never runs for that batch.

There are a few edge cases. An empty list would otherwise never reach remaining zero and the caller would hang. So it reports onSuccess with an empty list right away and sends no request. A SKU repeated in the list is looked up twice and shows up twice, in both positions, which matches what the caller asked for. getItem throws RuntimeException when credentials are invalid, before any request is sent. That still propagates out of getItems from the first lookup, so nothing has been sent yet in that case. I do not catch it, because turning it into an onError would make the batch call behave differently from the single call.

The other work is the java.util imports for List, ArrayList and Arrays. The header comment at the top of the file describes the class as sharing one request path between the two getItem forms, so it needs a sentence about the batch call as well. The existing getItem overloads and their callers stay unchanged. Calls like Inventory.getItem("sword", ...) with an IGetItemCallback lambda compile and behave exactly as before.

A test should pin down a few things. The result order follows the input order even when replies arrive reversed. A single failure produces exactly one onError and no onSuccess, even when the other lookups succeed afterwards. An empty list completes synchronously with an empty list and sends nothing. A status-style adapter for the batch call can come later if callers want one. For now the listener form covers the need without widening the API twice.

@@ -2,7 +2,8 @@
  * Looks up one item's catalog entry on the server by SKU and returns it as an ItemData. The
  * listener-style getItem builds an authenticated GET request, parses the JSON reply and reports
  * either the item or an Error. The status-style overload only adapts its callback onto the first
- * one, so both share one request path.
+ * one, so both share one request path. getItems looks up several SKUs through the same path and
+ * reports all the items together, in the order requested, or the first Error.
  */
 package com.ralnevan.global.android.bank;
 
@@ -20,12 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @PublicAPI
 public final class Inventory {
 
   @PublicAPI
   public interface OnGetItemComplete {
     void onSuccess(ItemData item);
+
+    void onError(Error error);
+  }
+
+  @PublicAPI
+  public interface OnGetItemsComplete {
+    void onSuccess(List<ItemData> items);
 
     void onError(Error error);
   }
@@ -112,4 +124,51 @@
       }
     });
   }
+
+  /**
+   * Sends one getItem request per SKU. Once every lookup succeeds, the items are reported in the
+   * order of itemSKUs. The first failure is reported once and later replies are ignored. An empty
+   * list reports an empty result without sending any request.
+   */
+  public static void getItems(final List<String> itemSKUs, final OnGetItemsComplete callback) {
+    final int count = itemSKUs.size();
+    if (count == 0) {
+      callback.onSuccess(new ArrayList<ItemData>());
+      return;
+    }
+
+    final ItemData[] found = new ItemData[count];
+    final int[] remaining = {count};
+    final boolean[] failed = {false};
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      getItem(itemSKUs.get(i), new OnGetItemComplete() {
+        @Override
+        public void onSuccess(ItemData item) {
+          synchronized (found) {
+            if (failed[0]) {
+              return;
+            }
+            found[index] = item;
+            remaining[0]--;
+            if (remaining[0] > 0) {
+              return;
+            }
+          }
+          callback.onSuccess(new ArrayList<ItemData>(Arrays.asList(found)));
+        }
+
+        @Override
+        public void onError(Error error) {
+          synchronized (found) {
+            if (failed[0]) {
+              return;
+            }
+            failed[0] = true;
+          }
+          callback.onError(error);
+        }
+      });
+    }
+  }
 }
